The match detail panel cannot cope with a match that has incomplete data, and it leaves stale content behind when it is filled again. A fixture with fewer than two competitors, such as one whose opponent is not decided yet, makes setup fail outright. Missing values show the word "null". Officials appear only when exactly four are listed, and any other count keeps the names of the previous match on screen. The panel should show whatever the match provides and blank everything else. Taps on a side with no team should simply do nothing.

Today `setup` reads `match.getCompetitors().get(0)` and `.get(1)` before it touches any view. Its own comment admits that fewer than two competitors throws `IndexOutOfBoundsException`. A cup fixture with an undecided opponent is an ordinary match for this panel to show, not a broken one. Right now such a match cannot be opened at all, because the exception escapes from `setup`, which the activity's event listener calls with the match it received.

The text fields have a milder version of the same weakness. `giornata`, `data`, `ora`, `result` and `status` are filled with `"" + value`. The comment says this avoids a crash, but it puts the literal word "null" on screen. A match not yet played very likely has no result, so the user would read "null" where the score belongs.

The officials block is the third part. It writes the four text views only when `getReferees()` has exactly four entries. For any other count it writes nothing, and the comment admits that names from an earlier `setup` remain. Take a view that first shows a match with four officials and is then given one with three. It keeps showing the first match's referee crew under the second match's teams. That is wrong data, which is worse than missing data.

All three problems share one cause. `setup` assumes a complete match and only ever writes the fields it can fill. I want every call to rewrite every field of the panel from the match it is given. Whatever the match lacks should become blank.

For the teams, I will move the per-side work into a helper that takes the competitor plus that side's name view, icon, scorer list and the shared `AssetsLoader`. With a competitor, it does exactly what `setup` does now: the short name, the icon fetched by `"" + team.getId()`, and a `ScorerListAdapter` over `getTeamGoals()` with `R.layout.scorer_forlist`. With a null competitor, it empties the name, removes the drawable and sets the list's adapter to null. `ListView` accepts a null adapter and then simply has no rows, so no scorer item can be clicked on that side. The two sides are symmetric already, so one helper also removes the duplicated icon and adapter lines.

The competitors are looked up through a second helper that returns the entry at an index, or null. It returns null when the saved match is null, when the competitor list is null, or when the list is too short. `setup` assigns `this.match` first, so the helper works inside `setup` too. I prefer one lookup shared by `setup` and the icon handlers over repeating size checks in three places.

The icon handlers show why that sharing matters. They currently use `toArray(new JCompetitor[0])[0]` and `[1]`, guarded only by `match != null`. On a one-competitor match, the team-two icon would now be blank but still clickable, and the tap would throw `ArrayIndexOutOfBoundsException`. So both handlers will call one method that asks the lookup for its side and starts `startDetailTeamActivity` only when a competitor is there. That method keeps the same id, edition path and competition path arguments and the same comment as before. `clickOnTeamOneIcon` and `clickOnTeamTwoIcon` keep their names, package visibility and log lines, because the annotation-generated subclass calls them. The comment on the `match` field has to change, because the handlers now also do nothing when their side has no competitor.

For the text fields, a small static helper returns an empty string for null and `String.valueOf` otherwise. For every non-null value this gives exactly what `"" + value` gave, so dates, times and results that exist look the same as before. Only the "null" case changes. The team names keep going straight into `setText`, because `TextView` already shows nothing for a null `CharSequence`.

The officials need a decision rather than just a guard. The existing comment fixes the role order: referee, two linesmen, assistant. I will keep that positional meaning and apply it to any length. I build the four views into an array, count the listed officials (zero when the list is null), and loop over the four roles. A role gets its entry's name when the entry exists and is not null; otherwise it gets empty text. A list longer than four shows its first four, which for a list of exactly four entries is exactly today's behaviour. A shorter list fills roles from the front. That rests on the feed probably listing officials in role order even when some are missing. This seems more likely than any other reading, since the old code already assumed it for full lists. The important property is that all four views are written on every call, so no name can carry over.

I considered the narrower option of clearing the officials only when the count is not four. It would fix the stale names, but it would hide the referee of a match whose feed lists only the referee. That is information the panel already has and could show. I also considered hiding the officials views instead of blanking them. Their labels are probably separate views in the layout, so hiding only the values would leave orphaned labels. Blank text is the safer choice.

Here is a match with competitors `[A]`, result null and referees `[R1, R2, R3]`. Today `setup` throws at `get(1)` before any view changes. With the new code, team one shows A's name, icon and scorers. Team two is blank with an empty scorer list. `result` shows empty text. The officials read R1, R2, R3 and an empty assistant, and tapping team two's icon does nothing. For a complete match with two competitors, result "2-1" and four referees, both versions produce the same screen, and the icon taps open the same team details.

One case worth noting: a four-entry referee list with a null entry used to throw a `NullPointerException` on `getName()`. That role now shows blank. A null name inside an entry also becomes empty text, which looks the same as the old `setText(null)`.

The player handlers for the scorer lists stay as they are. Their input comes from an adapter that exists only when `setup` has bound a competitor, so nothing about incomplete matches reaches them. `getTeamGoals()` is still passed to the adapter unchanged, as before.

A test should pin down five cases. First, `setup` with one competitor does not throw and blanks side two. Second, `setup` with none blanks both sides. Third, officials lists of zero, three, four and five entries fill exactly the first `min(n, 4)` roles and blank the rest. Fourth, a second `setup` with fewer officials leaves no name from the first. Fifth, a null result shows empty text rather than "null", and an icon click on a missing side starts no activity.

@@ -69,75 +69,50 @@
 	TextView assistant;
 	
 	/**
-	 * Saved by setup; the icon handlers do nothing while it is null.
+	 * Saved by setup; the icon handlers do nothing while it is null or while the clicked side has
+	 * no competitor.
 	 */
 	private JMatch match;
 
 	public void setup(JMatch match) {
 		this.match = match;
-		// Index 0 is shown as team one and index 1 as team two; fewer than two competitors throws
-		// IndexOutOfBoundsException.
-		JCompetitor team1 = match.getCompetitors().get(0);
-		JCompetitor team2 = match.getCompetitors().get(1);
-		// Concatenation with an empty string turns a null value into the text "null" instead of
-		// throwing.
-		giornata.setText("" + match.getEventDescription());
-		data.setText("" + match.getData());
-		ora.setText("" + match.getTime());
-		teamOneName.setText(team1.getShortName());
-		teamTwoName.setText(team2.getShortName());
-		result.setText("" + match.getResult());
-		status.setText("" + match.getResultDescription());
+		// Index 0 is shown as team one and index 1 as team two. A side with no competitor, as in a
+		// fixture whose opponent is not decided yet, is shown blank.
+		JCompetitor team1 = competitorAt(0);
+		JCompetitor team2 = competitorAt(1);
+		// Missing values are shown as empty text rather than as the word "null".
+		giornata.setText(displayText(match.getEventDescription()));
+		data.setText(displayText(match.getData()));
+		ora.setText(displayText(match.getTime()));
+		result.setText(displayText(match.getResult()));
+		status.setText(displayText(match.getResultDescription()));
 		// A new loader is made on each setup call, tied to this view's context.
 		AssetsLoader assetsLoader = new AssetsLoaderImpl(getContext());
-		// The team id is passed as a string asset name, e.g. id 42 becomes "42".
-		teamOneIcon.setImageBitmap(assetsLoader.getBitmapFromMainAssets(""
-				+ team1.getId()));
-		teamTwoIcon.setImageBitmap(assetsLoader.getBitmapFromMainAssets(""
-				+ team2.getId()));
+		bindTeam(team1, teamOneName, teamOneIcon, teamOneScorers, assetsLoader);
+		bindTeam(team2, teamTwoName, teamTwoIcon, teamTwoScorers, assetsLoader);
 
-		// Each team's goals feed its own list, so the rows of one list are that team's JTeamGoal
-		// entries.
-		teamOneScorers.setAdapter(new ScorerListAdapter(getContext(),
-				R.layout.scorer_forlist, team1.getTeamGoals()));
-		teamTwoScorers.setAdapter(new ScorerListAdapter(getContext(),
-				R.layout.scorer_forlist, team2.getTeamGoals()));
-
-		// Officials are shown only when exactly four are listed, in the order referee, two
-		// linesmen, assistant. Any other count leaves the four text views unchanged, so names from
-		// an earlier setup remain.
-		if (match.getReferees() != null && match.getReferees().size() == 4) {
-			referee.setText(match.getReferees().get(0).getName());
-			linesmenOne.setText(match.getReferees().get(1).getName());
-			linesmenTwo.setText(match.getReferees().get(2).getName());
-			assistant.setText(match.getReferees().get(3).getName());
+		// Officials fill the referee, the two linesmen and the assistant in list order. A shorter
+		// list leaves the remaining roles blank, entries past the fourth are not shown, and every
+		// role is rewritten so no name from an earlier setup remains.
+		TextView[] officials = { referee, linesmenOne, linesmenTwo, assistant };
+		int listed = match.getReferees() == null ? 0 : match.getReferees().size();
+		for (int i = 0; i < officials.length; i++) {
+			if (i < listed && match.getReferees().get(i) != null) {
+				officials[i].setText(displayText(match.getReferees().get(i).getName()));
+			} else {
+				officials[i].setText("");
+			}
 		}
 	}
 
 	void clickOnTeamOneIcon() {
 		Ln.d("teamOneClickIcon");
-		if (match != null) {
-			JCompetitor teamOne = match.getCompetitors()
-					.toArray(new JCompetitor[0])[0];
-			IntentFactory intentFactory = new IntentFactoryImpl();
-			// The team id, together with the match's edition and competition paths, selects which
-			// team detail to open.
-			Intent intent = intentFactory.startDetailTeamActivity(teamOne.getId(),
-					match.getEditionPath(), match.getCompetitionPath());
-			getContext().startActivity(intent);
-		}
+		openTeamDetail(0);
 	}
 
 	void clickOnTeamTwoIcon() {
 		Ln.d("teamTwoClickIcon");
-		if (match != null) {
-			JCompetitor teamTwo = match.getCompetitors()
-					.toArray(new JCompetitor[0])[1];
-			IntentFactory intentFactory = new IntentFactoryImpl();
-			Intent intent = intentFactory.startDetailTeamActivity(teamTwo.getId(),
-					match.getEditionPath(), match.getCompetitionPath());
-			getContext().startActivity(intent);
-		}
+		openTeamDetail(1);
 	}
 
 	void competitorTeamOneItemClicked(JTeamGoal teamGoal) {
@@ -158,4 +133,60 @@
 				match.getEditionPath(), match.getCompetitionPath());
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns the competitor at the given position of the saved match, or null when setup has not
+	 * run or the match lists fewer competitors.
+	 */
+	private JCompetitor competitorAt(int index) {
+		if (match == null || match.getCompetitors() == null
+				|| match.getCompetitors().size() <= index) {
+			return null;
+		}
+		return match.getCompetitors().get(index);
+	}
+
+	/**
+	 * Opens the detail of the competitor shown on the given side. Nothing happens before setup or
+	 * when that side has no competitor.
+	 */
+	private void openTeamDetail(int index) {
+		JCompetitor team = competitorAt(index);
+		if (team != null) {
+			IntentFactory intentFactory = new IntentFactoryImpl();
+			// The team id, together with the match's edition and competition paths, selects which
+			// team detail to open.
+			Intent intent = intentFactory.startDetailTeamActivity(team.getId(),
+					match.getEditionPath(), match.getCompetitionPath());
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows one side of the match. A missing competitor clears the name, the icon and the scorers
+	 * list, so nothing from an earlier setup remains on that side.
+	 */
+	private void bindTeam(JCompetitor team, TextView name, ImageView icon, ListView scorers,
+			AssetsLoader assetsLoader) {
+		if (team == null) {
+			name.setText("");
+			icon.setImageDrawable(null);
+			scorers.setAdapter(null);
+			return;
+		}
+		name.setText(team.getShortName());
+		// The team id is passed as a string asset name, e.g. id 42 becomes "42".
+		icon.setImageBitmap(assetsLoader.getBitmapFromMainAssets("" + team.getId()));
+		// The team's goals feed its own list, so the rows of the list are that team's JTeamGoal
+		// entries.
+		scorers.setAdapter(new ScorerListAdapter(getContext(), R.layout.scorer_forlist,
+				team.getTeamGoals()));
+	}
+
+	/**
+	 * Text for a match value; a missing value is shown as empty text instead of "null".
+	 */
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
